Creating a collection from the header of the "collect" picker does not finish the job. After a successful creation the picker only refreshes its rows, so the user still has to find the new collection and tap it, even though the obvious reason to create one here is to put the thing into it. The refresh also fails when the user manager returns no list: the initial build copes with that, but the refresh does not. A new collection should count as the user's choice and close the picker the way a tapped row does. When no listener is set, the list should simply refresh, safely.

Today the dialog reads the user's collections once in onCreateDialog. It builds a parallel list of names and hands that to an ArrayAdapter, which backs an AlertDialog list. A tapped row calls onCollectionChosen with mCollections.get(i), but only when mDialogListener is set. Because the list comes from setAdapter, the AlertDialog dismisses itself after the row's onClick returns. The header button opens CreateCollectionDialogFragment. Its callback shows an alert on failure. On success it re-reads the collections, clears the adapter, adds the rebuilt names and notifies the adapter, and the picker stays open.

That success path is where the weakness is. The user is in a dialog whose whole purpose is to collect one thing into one collection. They press the header button because none of the existing collections fits. When the new collection comes back, the picker makes them do a second step: scan the refreshed rows for the name they just typed and tap it. The creation callback already hands us the new Collection object, so the fragment has everything it needs to finish the choice itself.

There is also a plain crash in that path. onCreateDialog guards against getUserCollections returning null: it only fills names when the list is non-null and non-empty, so the dialog shows just its header. The success branch has no such guard. It calls mCollections.size() and iterates over it, so a null answer from the user manager ends in a NullPointerException. The two places also duplicate the same name-building loop with slightly different rules, which is how they came to disagree.

My plan is to pull the loading into a small method that always returns a list, treating null as empty. A second static method turns a list of collections into names in the same order. onCreateDialog then sets mCollections from the loader and builds the adapter from those names. The old comment about a null or empty list becomes a shorter one about an empty list. A reloadCollections method does what the success branch did inline: it re-reads, clears, adds all and notifies. The initial build and the fallback refresh then share one rule. Because the loader never returns null, mCollections is never null after onCreateDialog, and the field's comment can say so.

For choosing, I add reportChoice. It calls onCollectionChosen and returns true when a listener is set, and returns false otherwise. The row click handler uses it with mCollections.get(i). The index is always valid there, since rows only exist for names built from that list, so evaluating get before the listener check changes nothing. The row path still relies on the AlertDialog closing itself, and a short comment says so.

The success branch becomes three-way. An exception still shows the same alert with the same title, message and button. A non-null collection that reportChoice accepts leads to closing the picker. Anything else falls back to reloadCollections. That covers a missing listener, where the class comment has always said choices are ignored. It also covers a null collection with no exception, which the creation fragment probably never sends but which would otherwise be passed on to the listener as a choice. In those cases the dialog behaves as it does today: the new collection shows up as a row, and the list refreshes safely.

For closing I use dismissAllowingStateLoss rather than dismiss. The creation result probably arrives after a network round trip. By then the activity may have saved its state, and the plain dismiss would throw IllegalStateException in that case. Losing the dismissal from saved state is harmless here, because the fragment is only a transient picker.

I considered another approach: keep the refresh, find the new collection in the refreshed list, and report that element, so the listener always gets an object taken from the user manager. Collection's equality is unknown to me, and matching by name could pick the wrong one if two collections share a name. So I report the object from the creation callback as is. The callers wire up onCollectionChosen from ThingDescriptionFragment and ThingListFragment, and probably only use it to add the thing to that collection. Whether they rely on anything beyond what the created object carries still has to be checked. I add a javadoc to the interface method stating that it can now fire for a collection created from the header.

I also considered auto-selecting without closing, for example by scrolling to the new row. That keeps the extra tap, so it misses the point. Closing matches what a row tap does, which keeps the two ways of choosing consistent for callers.

The comments need mending along with the behaviour. The class header now says a created collection is reported and the dialog closes, and that without a listener a creation only refreshes the rows. The comment above setDialogListener on the creation fragment described "on success the list is fetched again and the adapter refilled", and that is now only the fallback. The index-alignment note about clearing before addAll moves into reloadCollections, where that code now lives.

Here is an example. Suppose the user has "Books" and "Maps", sets a listener, and creates "Coins". Today the callback re-reads the collections, probably getting "Books", "Maps", "Coins", refills three rows, and leaves the picker open with no call to the listener. With the new lines, onCollectionChosen receives the Coins object from the callback, the picker closes, and no refresh is needed. Without a listener, both old and new code show three rows and report nothing.

A second example covers the crash. Suppose that after a successful creation the user manager returns null. Today mCollections becomes null and mCollections.size() throws. With a listener set, the new code never reads the list, because it reports and closes. Without one, reloadCollections gets an empty list from the loader, clears the adapter, and leaves only the header, just as the first build would have done.

A test should pin down several things. It should check that a successful creation with a listener calls onCollectionChosen exactly once with the created collection and dismisses the fragment. It should check that a failure shows the alert and neither reports nor refreshes. With no listener, a success should refill the adapter in the same order as the manager's list. A null list from the manager, both at build time and on refresh, should give zero rows and no exception. And after a refresh, a row click on index i should still report element i of the refreshed list.

@@ -1,10 +1,12 @@
 /*
  * Offers a picker dialog that lists the user's collections by name, reports the chosen one to a
  * listener, and lets the user create a new collection from a header button. The collection list is
- * read from the app's user manager when the dialog is built and read again after a successful
- * creation. An adapter of names mirrors that list index for index, so a tapped row maps straight
- * back to a collection. The listener must be set with setDialogListener; while it is unset,
- * choices are ignored.
+ * read from the app's user manager when the dialog is built. A collection created from the header
+ * counts as the user's choice: it is reported to the listener and the dialog closes, just as when
+ * a row is tapped. An adapter of names mirrors the list index for index, so a tapped row maps
+ * straight back to a collection. The listener must be set with setDialogListener; while it is
+ * unset, choices are ignored and a successful creation only reads the list again, so the new
+ * collection shows up as a row.
  */
 package com.renvetia.fragment;
 
@@ -30,7 +32,8 @@
     protected Thing mThing;
     /**
      * Kept in the same order as the adapter's names, which is what lets row i be looked up as
-     * element i here.
+     * element i here. Never null once the dialog is built: a missing list from the user manager is
+     * read as empty.
      */
     private List<Collection> mCollections;
     protected ArrayAdapter<String> mArrayAdapter;
@@ -43,32 +46,47 @@
     }
 
 
+    /**
+     * Reads the user's collections from the app's user manager. A null answer is read as an empty
+     * list, so callers can build names from it without further checks.
+     */
+    private List<Collection> loadCollections() {
+        UserManager userManager = ((RenvetiaApp) getActivity().getApplication()).getUserManager();
+        List<Collection> collections = userManager.getUserCollections();
+        if (collections == null) {
+            return new ArrayList<>();
+        }
+        return collections;
+    }
+
+    /**
+     * Builds the row names in the same order as the given collections, which is what keeps row i
+     * pointing at element i of mCollections.
+     */
+    private static List<String> namesOf(List<Collection> collections) {
+        List<String> names = new ArrayList<>(collections.size());
+        for (Collection c : collections) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        UserManager userManager = ((RenvetiaApp)getActivity().getApplication()).getUserManager();
-        mCollections = userManager.getUserCollections();
+        mCollections = loadCollections();
 
-        final List<String> names = new ArrayList<>();
-
-        // A null or empty list leaves names empty, so the dialog shows only its header and no row
-        // click can reach mCollections.get.
-        if (mCollections != null && !mCollections.isEmpty()) {
-            for (Collection c : mCollections) {
-                names.add(c.getName());
-            }
-        }
-
-        mArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.collection_dialog_row, R.id.nameTextView, names);
+        // An empty list leaves the adapter without names, so the dialog shows only its header and
+        // no row click can reach mCollections.get.
+        mArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.collection_dialog_row, R.id.nameTextView, namesOf(mCollections));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
             .setAdapter(mArrayAdapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (mDialogListener != null) {
-                        Collection c = mCollections.get(i);
-                        mDialogListener.onCollectionChosen(c);
-                    }
+                    // The dialog closes itself after a row click.
+                    reportChoice(mCollections.get(i));
                 }
             });
 
@@ -79,8 +97,9 @@
 
                 CreateCollectionDialogFragment createCollectionDialogFragment = new CreateCollectionDialogFragment();
                 // The creation dialog reports back here. On failure an alert is shown and the
-                // current list is left as it is; on success the list is fetched again and the
-                // adapter refilled.
+                // current list is left as it is. On success the new collection is reported as the
+                // choice and the picker closes; with no listener to take it, the list is fetched
+                // again and the adapter refilled instead.
                 createCollectionDialogFragment.setDialogListener(new CreateCollectionDialogFragment.CreateCollectionDialogInterface() {
 
                     @Override
@@ -94,19 +113,13 @@
                                 .setPositiveButton("OK", null)
                                 .show();
 
+                        } else if (collection != null && reportChoice(collection)) {
+                            // The new collection is the user's choice; close the picker as a
+                            // tapped row does. The result may arrive after state was saved.
+                            dismissAllowingStateLoss();
                         } else {
-                            // Reload the user's collections into the list
-                            mCollections = ((RenvetiaApp) getActivity().getApplication()).getUserManager().getUserCollections();
-                            // Clearing before addAll, and rebuilding names from the refreshed
-                            // mCollections, keeps adapter positions aligned with the list the row
-                            // click handler reads.
-                            mArrayAdapter.clear();
-                            List<String> names = new ArrayList<>(mCollections.size());
-                            for (Collection c : mCollections) {
-                                names.add(c.getName());
-                            }
-                            mArrayAdapter.addAll(names);
-                            mArrayAdapter.notifyDataSetChanged();
+                            // Nothing took the choice, so show the new collection as a row
+                            reloadCollections();
                         }
                     }
                 });
@@ -124,11 +137,39 @@
         return builder.create();
     }
 
+    /**
+     * Reads the collections again and refills the adapter from them. Clearing before addAll, and
+     * rebuilding names from the refreshed mCollections, keeps adapter positions aligned with the
+     * list the row click handler reads.
+     */
+    private void reloadCollections() {
+        mCollections = loadCollections();
+        mArrayAdapter.clear();
+        mArrayAdapter.addAll(namesOf(mCollections));
+        mArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a chosen collection to the listener. Returns false when no listener is set, in which
+     * case the choice is ignored.
+     */
+    private boolean reportChoice(Collection collection) {
+        if (mDialogListener == null) {
+            return false;
+        }
+        mDialogListener.onCollectionChosen(collection);
+        return true;
+    }
+
     public void setDialogListener(CollectThingDialogInterface dialogListener) {
         mDialogListener = dialogListener;
     }
 
     public interface CollectThingDialogInterface {
+        /**
+         * Called when the user taps a collection's row, or when a collection created from the
+         * dialog's header comes back successfully; in both cases the dialog then closes.
+         */
         public void onCollectionChosen(Collection collection);
     }
 }
